The brand color map spells the same gray two different ways: AccentsNeutral is "#666F82" while FlagProductAttribute is "#666f82". Anything that compares, groups or de-duplicates these values as strings treats one color as two. The brand blue and its light surface are also retyped in many entries, so the same drift can happen again. Each of these three shared colors should have one canonical lowercase spelling that every role using it picks up. The only value that changes is AccentsNeutral, which becomes "#666f82". The map's keys and order stay as they are.

Today `colors` is a Kotlin `mapOf` of `Pair<SemanticColor, String>` entries, one hex literal per role. Most literals are lowercase, but AccentsNeutral is "#666F82" and FlagProductAttribute, meant to be the same gray, is "#666f82". The Javadoc on the field already records this and says a plain string compare would see them as different. That is a real defect in the data, not just a style point. The app reads the map as `Map<SemanticColor, String>` for its light color replacements. Any code working on the strings themselves, such as equality checks, a set of distinct brand colors, or a lookup keyed by hex, gets two entries for one color.

The cause is that shared values are retyped by hand. "#3170b9" appears for AccentsPrimary, AccentsAccent, AccentsClip, PricesCouponValue, PricesDiscountValue, RewardsCardRewardsCardProgressBarFill, TabBarTabBarActive, TopNavBarActionOnTopNavBar, FlagProductSale, FlagProductLoyalty, FlagCouponNew and FlagCouponFeatured. "#dee8f4" appears for the three accent surfaces, both stacked rewards card levels and FlagProductCurrency. The gray appears twice, and that is already where the spellings have split. Lowercasing the one odd literal would fix today's symptom. It would leave the twelve blue entries and six surface entries free to drift the same way on the next brand change, which is exactly the risk the existing comment warns about.

So I give each of the three shared brand values one private constant, written in lowercase, and point every role that uses it at that constant: PRIMARY for the blue, PRIMARY_SURFACE for the light tint, NEUTRAL for the gray. They are `private static final String`, so nothing outside the class sees a new name, and as compile-time constants they are set before `colors` is built. Every Pair keeps the same key and the same position in the `mapOf` argument list, so insertion order does not change and no key is added or repeated.

The code itself hints at another approach: normalize the whole map by lowercasing every value as it is built. I don't want that. It would need a transformation over a map the file builds in one expression, and it would hide a miswritten literal instead of making the shared value explicit. It also would not help with the second half of the problem. A new blue typed as "#3170ba" in one entry would still be accepted without complaint. A named constant makes both the case and the sharing structural.

I stop at three constants on purpose. "#fefefe" is the most common "On" color, but it is not uniformly "the brand's" value. LayoutSurfaceMid uses it as a surface, and a future brand might split the "On" colors. The dark text "#222222" and "#002866" are shared too, but they have never been spelled inconsistently, and folding them in would grow this beyond the defect. The field comment must say which values are centralized and that #fefefe is still written inline, so it doesn't overclaim.

With one example the difference is concrete. Under the present lines, `colors.get(AccentsNeutral)` returns "#666F82" and `colors.get(FlagProductAttribute)` returns "#666f82". `equals` between them is false, and a set of the map's values holds both. Under the new lines both return the NEUTRAL string "#666f82", `equals` is true, and the set holds one gray. For AccentsPrimary, both now and after, the value is "#3170b9". The only difference is that it now comes from the same constant as TabBarTabBarActive and the flags.

The caller casts `Colors.colors` to `Map<SemanticColor, String>`. That keeps working because the field's declared type stays Object and the values are still Strings. The dark replacement uses `emptyColors`, which I don't touch. The one observable change is that AccentsNeutral now yields lowercase hex. Android-style color parsing is probably case-insensitive, so the rendered color stays the same. That still has to be checked for whatever consumes these strings, but nothing should depend on the uppercase form.

Edge cases are few because this is static data. Kotlin's `mapOf` lets a later duplicate key overwrite an earlier one. I keep every key exactly as it stands, so no entry gains or loses a value that way. The constants must be declared textually before `colors`. As compile-time constants they would be inlined anyway, but putting them first keeps the file readable top to bottom and avoids any doubt about static initialization order.

The existing Javadoc on `colors` currently claims that hex digits mix cases and cites AccentsNeutral against FlagProductAttribute. After this change that is false, so the comment has to say instead that the three shared values are defined once in lowercase, and that the whole map now uses lowercase hex. Its advice about updating every entry for a shared value also changes. For those three colors, one constant now covers it.

The entries that change fall into a few clusters: the accent block from AccentsPrimary to AccentsNeutral, the clip pair, and the run from PricesCouponValue through the coupon flags. The "On" colors and layout entries in between stay literal. Each Pair still takes a `SemanticColor` and a `String`, so the generic inference of `new Pair<>` is unchanged.

A test should pin down four things. Every value in `colors` matches a lowercase `#[0-9a-f]{6}` pattern. `colors.get(AccentsNeutral)` equals `colors.get(FlagProductAttribute)`. Every role listed above for the blue and the surface returns the same string. The key set and its iteration order match the current list. Another useful check is that `emptyColors` is still empty, so the dark theme stays untouched.

@@ -21,31 +21,46 @@
 public abstract class Colors {
 
     /**
+     * Brand blue, shared by the primary, accent and clip accents, prices, the rewards card progress
+     * fill, the active tab, the top bar action and most flag backgrounds.
+     */
+    private static final String PRIMARY = "#3170b9";
+
+    /**
+     * Light brand tint, shared by the accent surfaces, the stacked rewards cards and the currency flag.
+     */
+    private static final String PRIMARY_SURFACE = "#dee8f4";
+
+    /**
+     * Neutral gray, shared by AccentsNeutral and FlagProductAttribute.
+     */
+    private static final String NEUTRAL = "#666f82";
+
+    /**
      * Built with Kotlin mapOf, which keeps insertion order and lets a repeated key overwrite an
-     * earlier one. Several roles share a value, e.g. #3170b9 serves AccentsPrimary, AccentsAccent,
-     * AccentsClip, PricesCouponValue, TabBarTabBarActive and most flag backgrounds, and #fefefe is
-     * used for most "On" colors. Hex digits mix cases: AccentsNeutral is #666F82 while
-     * FlagProductAttribute is #666f82, so a plain string compare would treat these equal colors as
-     * different. Changing a shared value means updating every entry that uses it.
+     * earlier one. Several roles share a value: the brand blue, its light surface and the neutral
+     * gray are each defined once above, so every role that uses them gets the identical string and
+     * changing one of them reaches all of its roles. #fefefe is still written inline for most "On"
+     * colors. All hex digits are lowercase, so equal colors also compare equal as strings.
      */
     public static final Object colors = MapsKt.mapOf(
-            new Pair<>(SemanticColor.AccentsPrimary, "#3170b9"),
+            new Pair<>(SemanticColor.AccentsPrimary, PRIMARY),
             new Pair<>(SemanticColor.AccentsOnPrimary, "#fefefe"),
-            new Pair<>(SemanticColor.AccentsPrimarySurface, "#dee8f4"),
+            new Pair<>(SemanticColor.AccentsPrimarySurface, PRIMARY_SURFACE),
             new Pair<>(SemanticColor.AccentsOnPrimarySurface, "#002866"),
-            new Pair<>(SemanticColor.AccentsAccent, "#3170b9"),
+            new Pair<>(SemanticColor.AccentsAccent, PRIMARY),
             new Pair<>(SemanticColor.AccentsOnAccent, "#fefefe"),
-            new Pair<>(SemanticColor.AccentsAccentSurface, "#dee8f4"),
+            new Pair<>(SemanticColor.AccentsAccentSurface, PRIMARY_SURFACE),
             new Pair<>(SemanticColor.AccentsOnAccentSurface, "#002866"),
-            new Pair<>(SemanticColor.AccentsNeutral, "#666F82"),
+            new Pair<>(SemanticColor.AccentsNeutral, NEUTRAL),
             new Pair<>(SemanticColor.AccentsOnNeutral, "#fefefe"),
             new Pair<>(SemanticColor.AccentsNeutralSurface, "#e6e7ea"),
             new Pair<>(SemanticColor.AccentsOnNeutralSurface, "#1d2636"),
             new Pair<>(SemanticColor.AccentsInactiveSurface, "#ebebeb"),
             new Pair<>(SemanticColor.AccentsInactive, "#9e9e9e"),
-            new Pair<>(SemanticColor.AccentsClip, "#3170b9"),
+            new Pair<>(SemanticColor.AccentsClip, PRIMARY),
             new Pair<>(SemanticColor.AccentsOnClip, "#fefefe"),
-            new Pair<>(SemanticColor.AccentsClipSurface, "#dee8f4"),
+            new Pair<>(SemanticColor.AccentsClipSurface, PRIMARY_SURFACE),
             new Pair<>(SemanticColor.AccentsOnClipSurface, "#002866"),
             new Pair<>(SemanticColor.LayoutSurfaceLow, "#ffffff"),
             new Pair<>(SemanticColor.LayoutSurfaceMid, "#fefefe"),
@@ -65,30 +80,30 @@
             new Pair<>(SemanticColor.ValroVanValroVanSurface, "#fafafa"),
             new Pair<>(SemanticColor.ValroVanValroVanIcon, "#222222"),
             new Pair<>(SemanticColor.ValroVanValroVanTitle, "#222222"),
-            new Pair<>(SemanticColor.PricesCouponValue, "#3170b9"),
-            new Pair<>(SemanticColor.PricesDiscountValue, "#3170b9"),
-            new Pair<>(SemanticColor.RewardsCardRewardsCardStackedLow, "#dee8f4"),
-            new Pair<>(SemanticColor.RewardsCardRewardsCardStackedHigh, "#dee8f4"),
-            new Pair<>(SemanticColor.RewardsCardRewardsCardProgressBarFill, "#3170b9"),
+            new Pair<>(SemanticColor.PricesCouponValue, PRIMARY),
+            new Pair<>(SemanticColor.PricesDiscountValue, PRIMARY),
+            new Pair<>(SemanticColor.RewardsCardRewardsCardStackedLow, PRIMARY_SURFACE),
+            new Pair<>(SemanticColor.RewardsCardRewardsCardStackedHigh, PRIMARY_SURFACE),
+            new Pair<>(SemanticColor.RewardsCardRewardsCardProgressBarFill, PRIMARY),
             new Pair<>(SemanticColor.TabBarTabBarSurface, "#ffffff"),
-            new Pair<>(SemanticColor.TabBarTabBarActive, "#3170b9"),
+            new Pair<>(SemanticColor.TabBarTabBarActive, PRIMARY),
             new Pair<>(SemanticColor.TabBarTabBarInactive, "#9e9e9e"),
             new Pair<>(SemanticColor.TopNavBarTopNavBarSurface, "#ffffff"),
             new Pair<>(SemanticColor.TopNavBarOnTopNavBar, "#222222"),
-            new Pair<>(SemanticColor.TopNavBarActionOnTopNavBar, "#3170b9"),
-            new Pair<>(SemanticColor.FlagProductSale, "#3170b9"),
+            new Pair<>(SemanticColor.TopNavBarActionOnTopNavBar, PRIMARY),
+            new Pair<>(SemanticColor.FlagProductSale, PRIMARY),
             new Pair<>(SemanticColor.FlagOnProductSale, "#fefefe"),
-            new Pair<>(SemanticColor.FlagProductLoyalty, "#3170b9"),
+            new Pair<>(SemanticColor.FlagProductLoyalty, PRIMARY),
             new Pair<>(SemanticColor.FlagOnProductLoyalty, "#fefefe"),
-            new Pair<>(SemanticColor.FlagProductCurrency, "#dee8f4"),
+            new Pair<>(SemanticColor.FlagProductCurrency, PRIMARY_SURFACE),
             new Pair<>(SemanticColor.FlagOnProductCurrency, "#002866"),
-            new Pair<>(SemanticColor.FlagProductAttribute, "#666f82"),
+            new Pair<>(SemanticColor.FlagProductAttribute, NEUTRAL),
             new Pair<>(SemanticColor.FlagOnProductAttribute, "#fefefe"),
             new Pair<>(SemanticColor.FlagCouponExpires, "#c3003c"),
             new Pair<>(SemanticColor.FlagOnCouponExpires, "#fefefe"),
-            new Pair<>(SemanticColor.FlagCouponNew, "#3170b9"),
+            new Pair<>(SemanticColor.FlagCouponNew, PRIMARY),
             new Pair<>(SemanticColor.FlagOnCouponNew, "#fefefe"),
-            new Pair<>(SemanticColor.FlagCouponFeatured, "#3170b9"),
+            new Pair<>(SemanticColor.FlagCouponFeatured, PRIMARY),
             new Pair<>(SemanticColor.FlagOnCouponFeatured, "#fefefe")
     );
 
